When a snapshot without a direct download is converted to JSON, the result always carries "directDownload":null. Reading treats that the same as leaving the field out, so the entry adds nothing, and there is no way to avoid it. In output that holds many snapshots, most of them without a download, it is repeated noise.

Let callers choose output in which a missing download is left out entirely, including where an adapter has to be handed over to be wrapped. Anyone who does not ask for this must get exactly the JSON they get today, and reading must not change.

SnapshotAdapter.toJson has one fixed shape. It writes the name id and its string, then always writes the name directDownload and passes the value to DirectDownloadAdapter.obj().nullable(). When the value is null, that wrapper writes JSON null. The comment beside the call says so outright: a null is written under its name, not left out.

The reading side makes no use of that entry. The comment above the returned Snapshot gives {"id":"a","directDownload":null} as an example and states that it yields Snapshot("a", null), the same as when directDownload is omitted. So the explicit null carries no information for this reader, yet nobody who writes a snapshot can leave it out. That is the gap to close, and it is an option I want to add, not a new default.

Changing the default would be the shortest route, but it is the wrong one. I know of one place in the program that writes through SnapshotAdapter.toJson, and whatever consumes that output may tell an absent field from a null one. GraphQL response data commonly carries nulls explicitly, and a strict consumer could treat a missing key as incomplete data. The three-argument toJson therefore has to keep producing the explicit null.

The choice itself fits in an overload of toJson with a fourth parameter, omitNullDownload. The existing override calls it with false, so there is a single body that knows the field names and their order. The parameter gets no default value: with one, a three-argument call would look as if it could mean either function, and I prefer that a caller who uses the longer form says what it wants.

A flag on a function is not enough alone. Adapters here are composed as values, as DirectDownloadAdapter.obj().nullable() demonstrates, and the Adapter interface only offers the three-argument toJson. Someone who wraps a snapshot adapter in obj() has no opportunity to pass a fourth argument. So I also want a second adapter, CompactSnapshotAdapter, which hands reading straight to SnapshotAdapter.fromJson and writes through the overload with true. Turning SnapshotAdapter into a class with a constructor option would cover both needs, but it would break code that refers to it as an object, so I leave it as it is.

Inside the shared body the order of operations matters. The name has to be withheld along with the value, because a name that is followed by nothing leaves the writer in a bad state. The check therefore belongs before writer.name("directDownload"), and it can simply return, since directDownload is the last field written. The wrapper call below it needs no change: it still sees nulls whenever the flag is false, so nullable() has to stay.

Take Snapshot("a", null), with the caller opening and closing the object. Today the result is {"id":"a","directDownload":null}. Under the new code the three-argument toJson on SnapshotAdapter still gives precisely that, while CompactSnapshotAdapter gives {"id":"a"}. Reading either text back gives id "a" and a null directDownload.

Now take a snapshot with id "b" whose download holds the base64Data string "AAAA". Today it becomes {"id":"b","directDownload":{"base64Data":"AAAA"}}, and both adapters write the same under the new code, because the early return requires the flag and a null together. An empty base64Data string is not a null download either, so that object is still written in full. The option is about absence only, and it must not drop a download because its content happens to look empty.

The new adapter follows the same contract about braces as the existing one: it writes names and values only, so the caller opens the enclosing object or wraps the adapter with obj(). The comment at the top of the file describes that contract and should mention the compact variant. The comment on the reading example should also say that both written forms come back with the same values, since the option rests on that. A consumer other than this reader still has to be checked for whether it accepts a missing key before it is given compact output.

A test should pin the exact text for a null download through both adapters, so that a later change to the default is caught. It should check that a present download gives identical text from both, that both texts for a null download read back to the same id and a null directDownload, and that CompactSnapshotAdapter.obj() yields a complete object with only id in it. Calling the overload directly with true and with false covers the remaining path.

@@ -3,6 +3,7 @@
  * hands directDownload to DirectDownloadAdapter through an unbuffered, nullable object wrapper.
  * That wrapper handles JSON null and the object braces. Like the other adapters, the top-level
  * toJson writes only names and values, so the caller must open the enclosing object.
+ * CompactSnapshotAdapter does the same job but leaves a null directDownload out of the JSON.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -15,6 +16,10 @@
 import com.apollographql.apollo3.api.obj
 
 class SnapshotAdapters {
+    /**
+     * Writes every field, so a null directDownload appears as an explicit JSON null. Use
+     * [CompactSnapshotAdapter] to have it left out instead.
+     */
     object SnapshotAdapter : Adapter<Snapshot> {
         private val fieldNames = listOf("id", "directDownload")
 
@@ -38,6 +43,7 @@
 
             // Example: {"id":"a","directDownload":null} gives Snapshot("a", null), the same result
             // as omitting directDownload, while a missing id throws NullPointerException.
+            // Both ways of writing a null directDownload therefore read back to the same values.
             return Snapshot(
                 id = id!!,
                 directDownload = directDownload
@@ -49,12 +55,48 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Snapshot
         ) {
+            toJson(writer, customScalarAdapters, value, omitNullDownload = false)
+        }
+
+        /**
+         * Writes [value] like the three-argument toJson, but if [omitNullDownload] is true, a null
+         * directDownload is left out together with its name.
+         */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Snapshot,
+            omitNullDownload: Boolean
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            // Decide before writing the name, which must not be left without a value.
+            if (omitNullDownload && value.directDownload == null) {
+                return
+            }
             writer.name("directDownload")
-            // A null directDownload is written as JSON null under its name, not left out.
+            // A null directDownload that gets here is written as JSON null under its name.
             DirectDownloadAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.directDownload)
+        }
+    }
+
+    /**
+     * Reads like [SnapshotAdapter] and writes like it, except that a null directDownload is left
+     * out. It can be wrapped like any other adapter, for example with obj().
+     */
+    object CompactSnapshotAdapter : Adapter<Snapshot> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Snapshot = SnapshotAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Snapshot
+        ) {
+            SnapshotAdapter.toJson(writer, customScalarAdapters, value, omitNullDownload = true)
         }
     }
 
